The OrderBy checks in the metadata tests report failures poorly. If OrderBy hands back an id or rank of the wrong type, the test dies with a bare cast error that says nothing about which tuple was at fault. If a sample comes back twice, the later entry silently overwrites the earlier one, so a duplicated row can pass unnoticed. Failures should name the offending output tuple, and duplicated samples should be caught.

The `ranks` helper runs an `OrderBy` over a bag of samples and walks the returned tuples. For each tuple it checks that field 1 equals "rank", casts field 0 to `Long` and field 2 to `Integer`, and puts them into a `HashMap`. The tests then compare that map with the expected ranks. The checks are there, but two failure modes are handled badly.

The first is type mismatches. If `OrderBy` ever emits an id as an `Integer`, or a rank as a `Long` or a string, the casts throw `ClassCastException`. That exception gives only the two class names. It does not show which output tuple was wrong or which of the three orderings in the test produced it. The `assertEquals` on the name field has no message either, so a wrong name shows only the expected and actual strings.

The second mode is worse: a sample emitted more than once. `HashMap.put` replaces the earlier entry without complaint. Take the "DESC score" with "TOP 2" case, where the expected map is 3→1, 1→2. Suppose `OrderBy` returned (3, rank, 1), (1, rank, 2), (1, rank, 2). Today the map ends up exactly 3→1, 1→2 and the assertion passes, even though the output has three rows for a top-two request. Under the new lines the third tuple makes `put` return the previous value 2, and the test fails with "sample 1 is ranked twice". If the duplicate carried a different rank, today's failure would only show a map mismatch. The real cause, the duplicate row, would stay hidden.

I keep the change inside the helper rather than adding messages at each `assertEquals(expected, ranks(...))` call site. The helper is where each individual output tuple is in hand, and all three orderings share it, so one place covers them all. The name check gets a message that includes the tuple. The id and rank fields are first checked with `instanceof` and a message naming the tuple, so a wrong type becomes an assertion failure instead of a cast error. The return value of `put` is then checked with `assertNull`, which needs a new static import next to the other JUnit ones. The existing comment about field 1 and field 2 stays true and moves up to sit above the field checks it describes.

Nothing is loosened. Every check the helper made before is still made: the name must be "rank", the casts still happen after the type checks, and the map is built the same way. I deliberately add no check on the tuple's field count. The helper already reads fields 0 to 2, and nothing in the test pins down whether `OrderBy` may append more fields, so asserting an exact size would invent a rule the tests have not stated.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -93,9 +94,13 @@
     private static HashMap<Long, Integer> ranks(OrderBy orderBy, Tuple... samples) throws Exception {
         HashMap<Long, Integer> ranks = new HashMap<>();
         for (Tuple t : orderBy.exec(tuple(bag(samples)))) {
-            assertEquals("rank", t.get(1));
             // Field 1 of each output tuple is the name passed to OrderBy and field 2 the rank.
-            ranks.put((Long) t.get(0), (Integer) t.get(2));
+            assertEquals("name field of " + t, "rank", t.get(1));
+            assertTrue("id field of " + t + " should be a Long", t.get(0) instanceof Long);
+            assertTrue("rank field of " + t + " should be an Integer", t.get(2) instanceof Integer);
+            // A sample that comes back twice would otherwise silently overwrite its first rank.
+            Integer previous = ranks.put((Long) t.get(0), (Integer) t.get(2));
+            assertNull("sample " + t.get(0) + " is ranked twice", previous);
         }
         return ranks;
     }
